The ruler dialog hands the picked value to its listener exactly as the ruler holds it, turned into a string. A caller who wants whole centimetres gets "160.0", and a value with a long fraction arrives with every digit, so each listener has to parse and round it again. Let a caller choose, per dialog, how many decimals the confirmed value carries. Rounding should be the ordinary half-up kind, the text should always be plain digits with a dot, and a meaningless number of decimals should be refused. Dialogs that ask for nothing must keep reporting what they report today.

On confirm, the dialog calls mListener.onClick with rulerView.currentScale+"" and then dismisses. That concatenation is the whole conversion: whatever number the ruler holds becomes its default Java text. Nothing lets the caller say how precise the answer should be, although the caller is the one who knows whether it is asking for a height in whole centimetres or a weight in tenths.

The default text is awkward for both. setRule takes the starting value as a float, so currentScale is probably a float too, and a float with no fraction still prints one. A dialog started at 160.0f, as the visitor screen does with "cm", would give "160.0" if the user confirms at once. In the other direction, a target weight dialog in the program starts from a computed difference cast to float, so its fraction can be as long as the arithmetic makes it, and all of it would reach the listener.

Each listener could round for itself, but several listeners implement this interface, and each would have to parse the string, round it and print it again. The dialog is the one place that turns the number into text, so the precision belongs there. A setter also fits how the dialog is already configured, through setClickListener, setMaxMinScale and setRule, and it leaves the constructors alone.

The existing behaviour has to remain the default. I use a named value, DECIMALS_AS_IS, which the new field starts with, and in that state the text passes through untouched. Zero cannot play that role, because zero decimals is the most useful setting of all for heights. Making the constant public also lets a caller who reuses a dialog go back to the raw text.

For the rounding I build a BigDecimal from the same text that is sent today, set its scale with RoundingMode.HALF_UP and print it with toPlainString. Going through the text means the rounding works on the digits the listener would otherwise have seen, not on the binary expansion behind them. It also keeps the new code independent of the exact numeric type of currentScale. String.format is the obvious alternative, but without an explicit locale it can print a comma as the separator, and a listener that parses the value would then fail on some devices.

With the present lines a currentScale of 160.0 is delivered as "160.0". With zero decimals chosen it becomes "160", with one it stays "160.0", and with two it is "160.00", because setScale pads as well as cuts. A currentScale of 65.25 is delivered as "65.25" today. With one decimal it becomes "65.3", and with zero it becomes "65". If nothing is chosen, both values arrive exactly as they do now.

Half-up is a deliberate choice. Half-even would turn 65.25 into "65.2", which is sound for long sums but surprising to someone reading a ruler. Rounding cannot push the answer past the ends of the range either: setMaxMinScale takes its limits as ints, and rounding a value that lies between two whole numbers to zero or more decimals never crosses them.

BigDecimal itself accepts a negative scale, which would round to tens or hundreds and is almost certainly a mistake here. The setter therefore throws IllegalArgumentException for any negative number except DECIMALS_AS_IS. Failing in the setter puts the error at the faulty call, whereas failing later would surface it in a click handler, far from its cause.

The setting is read when confirm is pressed and touches no view, so the setter can be called before or after the dialog is shown, and the latest choice wins. That matters because setMaxMinScale is skipped while rulerView is still null, and I do not want a second setter whose effect depends on timing. One new failure is conceivable: a NaN or infinite currentScale cannot be parsed by BigDecimal and would throw before dismiss runs. A ruler should never hold such a value, and only dialogs that choose a precision could reach it, so I leave that case alone.

The option governs only the text given to the listener. It does not move the ruler or alter the number drawn on it, so a dialog that rounds to whole units could report "161" while the ruler rests on 160.5. I say so in the setter's comment, since it is the one thing a caller could misjudge. The overview at the top of the class says confirm sends currentScale as a string, which would no longer be the full story, so it has to mention the rounding. The listener method gets a short comment too, because implementers look there to learn what they receive.

A test should pin the default first: with no precision chosen, the listener receives the same string as currentScale+"". Then it should check 160.0 at zero decimals giving "160", 65.25 at one decimal giving "65.3", and padding at two decimals. It should also check that going back to DECIMALS_AS_IS restores the raw text and that -2 is rejected while -1 is accepted. Running one rounding case under a locale with a decimal comma would guard the dot.

@@ -1,9 +1,9 @@
 /*
  * A dialog around a RulerView that lets the user pick a value: the caller sets the range with
  * setMaxMinScale and the starting value and unit with setRule, then shows it. Confirm sends the
- * ruler's currentScale to the ClickListener as a string and closes the dialog, while cancel only
- * closes it. Both constructors attach the dialog_ruler layout at construction, so the ruler can be
- * looked up before onCreate runs.
+ * ruler's currentScale to the ClickListener as a string, rounded first if setResultDecimals asked
+ * for it, and closes the dialog, while cancel only closes it. Both constructors attach the
+ * dialog_ruler layout at construction, so the ruler can be looked up before onCreate runs.
  */
 package com.gardadex.commom.dialog;
 
@@ -19,11 +19,24 @@
 import com.gardadex.commom.view.BaseDialog;
 import com.gardadex.commom.view.RulerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RulerDialog extends BaseDialog {
+
+    /**
+     * Value for setResultDecimals that reports the ruler's value as it is, without rounding.
+     * This is the default.
+     */
+    public static final int DECIMALS_AS_IS = -1;
 
     private Context mContext;
     private String mTitle;
     private ClickListener mListener;
+    /**
+     * Number of decimals in the value sent to the listener, or DECIMALS_AS_IS.
+     */
+    private int mResultDecimals = DECIMALS_AS_IS;
     /**
      * Set in onCreate or lazily in setRule; setMaxMinScale does nothing while it is still null.
      */
@@ -63,7 +76,7 @@
             public void onClick(View view) {
                 if (mListener != null){
                     // The dialog dismisses whether or not a listener is registered.
-                    mListener.onClick(rulerView.currentScale+"");
+                    mListener.onClick(formatResult(rulerView.currentScale+""));
                 }
                 dismiss();
             }
@@ -81,6 +94,21 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Chooses how many decimals the value sent to the ClickListener has. The value is rounded half
+     * up and padded with zeros where needed, so 160.0 is sent as "160" with 0 decimals and as
+     * "160.00" with 2. Only the reported text changes, not the position or the number shown on the
+     * ruler. Can be called before or after show; the setting is read when confirm is pressed.
+     *
+     * @param decimals 0 or more, or DECIMALS_AS_IS to send the value without rounding
+     */
+    public void setResultDecimals(int decimals) {
+        if (decimals < 0 && decimals != DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("decimals must be 0 or more, or DECIMALS_AS_IS: " + decimals);
+        }
+        this.mResultDecimals = decimals;
+    }
+
     public void setMaxMinScale(int max, int min){
         if (rulerView != null){
             rulerView.setMaxScale(max);
@@ -96,6 +124,19 @@
         rulerView.setUnit(unit);
     }
 
+    /**
+     * Applies the chosen number of decimals to the text of a scale value. BigDecimal keeps the
+     * decimal point a dot in every locale, so listeners can parse the result.
+     */
+    private String formatResult(String scale) {
+        if (mResultDecimals == DECIMALS_AS_IS) {
+            return scale;
+        }
+        return new BigDecimal(scale)
+                .setScale(mResultDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     @Override
     public void show() {
@@ -104,6 +145,12 @@
 
 
     public interface ClickListener {
+        /**
+         * Called when confirm is pressed, just before the dialog closes.
+         *
+         * @param currentScale the picked value without its unit, with the number of decimals
+         *                     chosen in setResultDecimals, or as the ruler holds it by default
+         */
         void onClick(String currentScale);
     }
 }
